On the reset-password screen, everything between the top bar and the buttons has a fixed position. In landscape, in split screen or with a large font size, the text and the email field can use up the height, and the buttons at the bottom are then squeezed or pushed out of sight. The user cannot continue and has no way to scroll.

The heading, subheading, email field and error message should scroll when they do not fit, while the buttons stay fully visible at the bottom. A newly shown error message should come into view by itself. On tall screens, nothing should look different.

The screen is one column that stacks the top bar, the heading, the subheading, the email field, an optional error line and up to three buttons. The only flexible child is the Spacer with `Modifier.weight(1f)`, which absorbs leftover height and so pins the buttons to the bottom. That works as long as there is height left over. None of these lines says what should happen when there is none.

A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The weighted child gets the rest, which can be zero. The buttons come last in that order, so they lose out first when space is short. The user therefore sees a complete heading and a squashed or missing button, although the button is what they need to leave the screen.

Here is an example with assumed heights. Say the column has 320 dp, the top bar takes 56 dp, and the heading, subheading, field and error line together take 224 dp. The primary button wants 90 dp with its padding and the continue button wants 70 dp. Under the present lines, 40 dp remain after the error line, so the primary button is offered 40 dp, the continue button is offered 0 dp, and the Spacer gets nothing.

The weight should belong to the part that can afford to shrink, which is the form. If the form has `weight(1f)` and the buttons have none, the top bar and the buttons are measured first. With the same heights, the form gets 320 − 56 − 160 = 104 dp. Its 224 dp of content then scrolls over a range of 120 dp, and both buttons keep their full height.

On a tall screen the result has to look the same as now. With 800 dp, the present Spacer takes 800 − 56 − 224 − 160 = 360 dp and the buttons end at the bottom edge. In the new layout the form takes 584 dp, its content starts directly under the top bar, and `scrollState.maxValue` is 0. The buttons end at the same edge, and the empty area is simply inside the form instead of in a Spacer.

I considered making the whole root column scroll and rejected it. A scrolling column measures its content with unbounded height, and `weight` has no effect there, so the buttons would no longer be pinned on tall screens. They would also scroll away with the text on short ones. Scrolling only the form avoids both problems and needs no manual height calculation.

Scrolling introduces one new problem, which is why the error line needs attention too. It is the last item in the form and appears only when `vm.title` becomes non-null. In the 320 dp example, say the content is 200 dp before the error and the line adds 24 dp. The line then occupies 200 to 224 dp while the form shows 0 to 104 dp, so the user would tap the button and apparently nothing would happen.

I therefore scroll the form to its end when an error appears. A `LaunchedEffect` keyed on the error value, placed inside the existing `let`, starts when the line enters composition, restarts when the message changes, and is cancelled when the line goes away. In the example it moves the form to 120 dp, so the visible range becomes 120 to 224 dp and includes the whole line. Since the error is the last item, scrolling to `maxValue` is enough, and I need no separate position tracking.

The timing matters here. The effect can start before the new line has been laid out, and `maxValue` would then still describe the shorter content, 96 dp instead of 120 dp in the example. Waiting for the next frame with `withFrameNanos` lets the layout pass finish first. If everything fits, `maxValue` is 0 and the animation has nowhere to go, so tall screens show no movement.

There is one limit I accept. If the view model sets an equal message again without clearing it in between, the effect's key does not change and the form does not scroll a second time. The message has already been brought into view once, and forcing the position again could fight with a user who has scrolled up to correct the address. A different message does trigger a new scroll.

For the structure, I split the screen into private composables for the form, the buttons and the alert. The form needs its own Column as the scroll container, and the named pieces keep the entry function short enough to show how the height is divided. `UiResetPasswordLayout` keeps its name and its single `vm` parameter, so existing callers compile and behave as before. The alert only moves into its own function and still gets `vm.dialogState` and `vm` as it does now.

The split affects the coroutine scope, so I checked lifetimes. The top bar keeps the scope in the entry function, and the buttons get their own scope from `rememberCoroutineScope()`. That call has to sit above the `if` checks on the visibility flows. Inside one of them, hiding a button would cancel the handler that the button had just started. Placed above them, the buttons' scope lives as long as the screen does, which matches today's behaviour. The keyboard controller moves along with the buttons, because only the primary handler uses it.

There are limits on the other side too. If the window is so low that the top bar and the buttons alone fill it, the form shrinks to nothing and the last button can still be cut. That needs far less height than the present failure, so I leave it. I also leave the window insets alone, because whether the window resizes for the keyboard is probably decided elsewhere and should be checked on a device. Whatever height the root column receives, the form adapts to it.

A UI test should compose the screen at a small fixed height with the primary and continue flags on, then assert that both buttons are displayed at their normal height and that the heading can be scrolled. A second test should set the title flow to a message at that height and, once idle, assert that the message is displayed without any gesture. A third should use a tall container and check that the buttons still end at the bottom and the form has no scroll range. The opening comment of the file also has to change, because it describes the weighted spacer.

@@ -1,28 +1,33 @@
 /*
  * Renders a reset-password screen whose text, enabled states and visible buttons all come from
  * state flows on ResetPasswordViewModel, and sends every user action back to it. A full-screen
- * column stacks the top bar, heading, subheading, email field and an optional error line. A
- * weighted spacer then pushes up to three buttons to the bottom, each shown only while its own
- * flag is true. Click handlers launch the view model's handlers in a coroutine scope tied to this
- * composable. Separately, a modal sheet host driven by vm.dialogState draws a bottom alert for
+ * column stacks the top bar, a form and up to three buttons. The form holds the heading,
+ * subheading, email field and an optional error line. It takes the height that the other parts
+ * leave over and scrolls when its content does not fit, so the buttons stay at the bottom. Each
+ * button is shown only while its own flag is true. Click handlers launch the view model's handlers
+ * in a coroutine scope tied to the composable that draws them. Separately, a modal sheet host
+ * driven by vm.dialogState draws a bottom alert for
  * Alert events and closes itself on Dismissed.
  */
 package ui.sso.password
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -52,10 +57,6 @@
     // Coroutines launched here are cancelled when the screen leaves composition. The scope also
     // lets click lambdas, which are not suspend functions, call the view model's handlers.
     val scope = rememberCoroutineScope()
-    // This can be null when no software keyboard controller is available, which is why the primary
-    // handler uses a safe call.
-    val controller = LocalSoftwareKeyboardController.current
-    val horizontalPadding = AppTheme.dimens.spacing.horizontal.md
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background.primary)
@@ -71,8 +72,36 @@
                 scope.launch { vm.onNavigateBack() }
             },
         )
+        // A weight of 1 gives the form all the height that the top bar and the buttons leave over.
+        // The buttons are measured first, so they keep their full height at the bottom.
+        ResetPasswordForm(
+            vm = vm,
+            modifier = Modifier.weight(1f),
+        )
+        ResetPasswordButtons(vm = vm)
+    }
+
+    ResetPasswordAlert(vm = vm)
+}
+
+/*
+ * Draws the heading, subheading, email field and optional error line. The content scrolls when it
+ * is taller than the space given by the modifier.
+ */
+@Composable
+private fun ResetPasswordForm(
+    vm: ResetPasswordViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val horizontalPadding = AppTheme.dimens.spacing.horizontal.md
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
         // collectAsState subscribes during composition, so each new heading value recomposes the
-        // screen with the updated text.
+        // form with the updated text.
         UiTitleText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,6 +146,12 @@
         // This line is drawn only while the title flow holds a non-null value. It uses the error
         // text colour, so it serves as an inline message under the email card.
         vm.title.collectAsState().value?.let {
+            // The message is the last item of the form, so scrolling to the end reveals it.
+            LaunchedEffect(it) {
+                // maxValue includes the new line only after layout, so wait for the next frame.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,9 +165,21 @@
                 style = AppTheme.typography.body.regular.sm,
             )
         }
-        // A weight of 1 takes all the column height left over, which pins the buttons below it to
-        // the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/*
+ * Draws the buttons below the form. They do not scroll, so they stay reachable on short screens.
+ */
+@Composable
+private fun ResetPasswordButtons(vm: ResetPasswordViewModel) {
+    // The scope is created outside the visibility checks, so a running handler is not cancelled
+    // when the view model hides the button that started it.
+    val scope = rememberCoroutineScope()
+    // This can be null when no software keyboard controller is available, which is why the primary
+    // handler uses a safe call.
+    val controller = LocalSoftwareKeyboardController.current
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Each of the three buttons is gated by its own flow, so the view model alone decides
         // which combination appears.
         if (vm.showPrimary.collectAsState().value) {
@@ -191,8 +238,13 @@
             )
         }
     }
-
-    // Alert
+}
+
+/*
+ * Hosts the modal sheet that shows the bottom alert.
+ */
+@Composable
+private fun ResetPasswordAlert(vm: ResetPasswordViewModel) {
     ModalSheetHost(
         state = vm.dialogState,
         sheetVM = vm,
